Reordering a favorites section is not protected from work that keeps running in the background. A queued auto refresh still fires during drag mode and fetches times for the section rows being dragged. If the user leaves drag mode before that fetch returns, its result briefly replaces the full list with those rows. A list reload that finishes during drag mode switches the screen back to normal and silently discards the new order. The row's more-info button also still opens the edit and delete popup while reordering. Drag mode should stay undisturbed until the user confirms or cancels.

Drag mode works like this. A header popup calls setDragMode, which loads one section's rows from the personal database into the shared adapter and calls setActionBarDragMode. That sets isDragMode, swaps the menu and enables dragging. Confirm, cancel and back all go through setDefaultMode. It starts a new InitFavoriteTask and then calls setActionBarDefaultMode at once, so isDragMode is cleared synchronously, well before that load returns. Several pieces of background work ignore this mode, or respect it only in part.

The first is auto refresh. The runnable built in the time-info listener reads mFavoriteInfoResultListAdapter.getItemList() when it runs. Entering drag mode leaves the pending post in place, and onResume posts the runnable again whatever the mode. So with a refresh time of 30000, a user who enters drag mode 10 s after a result sees the runnable fire at 30 s, and it starts GetFavoriteTimeInfoTask with the section rows only, say three route rows and no headers. If the result comes back while isDragMode is still true, it is dropped and the chain stops, which is harmless. Suppose instead the user taps confirm at 35 s and the fetch returns at 36 s. By then isDragMode is already false, so the listener puts those three rows into the adapter as the whole list and schedules the next refresh from them. The screen shows a headerless fragment of the favorites until the reload from setDefaultMode lands. A time task that started just before drag mode can also come back late, and it has the same gap.

The second is the list load. initFavoriteTaskListener.onPostExecute always calls setDefaultMode on the adapter and then setActionBarDefaultMode. The load can finish during drag mode. This happens when the user enters drag mode before the first load returns. It also happens when LineIdAndBStopIdCheckTask reports a change later and calls startInitFavoriteTask. In both cases the section list is replaced by the full list, dragging is disabled and the title resets. The order the user was building is lost, with no toast and no database write.

The third is the popup. The long-press listener returns early in drag mode, but onClickMoreInfoButton is also reached from the adapter's more-info button, and it has no such check. From drag mode a user can open the modify or delete dialog. The callbacks then call initFavoriteList, and that reload is exactly the second problem.

I want to fix the cause in each place rather than add one check at the end. In setActionBarDragMode, right after the flag is set, I stop the pending auto refresh with removeCallbacks and cancel the running mGetFavoriteTimeInfoTask, then null the field. startGetFavoriteTimeInfoTask already handles a null field by creating a fresh task. Cancelling matters more than dropping. An AsyncTask cancelled on the main thread before its finish message is handled gets onCancelled instead of onPostExecute, so no late result can slip through after the flag clears. The listener's onCanceled only calls setProgressing(false), which is harmless in either menu. I also considered cancelling the time task inside setDefaultMode on the way out. Stopping the work on the way in is simpler, because then nothing time-related is running at the moment isDragMode turns false.

onResume gets a !isDragMode condition. A pause and resume during reordering then does not post the runnable again. The runnable itself also returns early when isDragMode is set. After the removeCallbacks this is mostly a backstop, but the runnable, like the refresh menu item, reads the adapter's current list as if it were the full list, so it should refuse to run on a section list. The comment above it changes to say so. I also reword the comment in the time listener's drag-mode branch. Entering drag mode now cancels the fetch, so a drag-mode result is a rare fallback. What that comment says about discarding and not rescheduling still holds.

For the load, the init listener returns early when isDragMode is true. Dropping is correct here because every way out of drag mode goes through setDefaultMode, and that always starts a new load. That new load finds the flag already cleared, because setActionBarDefaultMode runs synchronously after initFavoriteList. I considered cancelling mInitFavoriteTask on entering drag mode instead. That would not cover the check task, which can start a new load in the middle of drag mode, so the guard has to sit in the listener. A dropped load also starts no time fetch, and that is consistent with the rest of this fix.

For the popup, onClickMoreInfoButton returns early in drag mode, matching the long-press listener. This is needed alongside the load guard. Without it, a delete done during reordering would have its reload dropped. The dragged list would still hold the deleted row, and confirm would write that row back through replacePersonalRouteFavorite or its siblings. Blocking the popup keeps all edits out of drag mode, which is what the click handlers already intend.

The isDragMode field comment lists what the flag does, so I extend it. List loads are now dropped too, and auto refresh is held back. Its first sentence, that only the two action-bar mode methods set the flag, stays true.

Now some edge cases. With a refresh time of 0 there is no handler, so the null check in setActionBarDragMode skips the removal, and only the task cancel matters. If the user enters drag mode before any time result, both handler fields are still null, and the same check covers that. After confirm or cancel, the new load calls startGetFavoriteTimeInfoTask, and its result creates a new runnable and posts it when the screen is resumed. So auto refresh resumes on its own, with the full list. The onPause removal is unchanged. The test that asserts on fragment.isDragMode still reads the same public field with the same meaning.

Here is the example again under the new code. The user enters drag mode at 10 s with refresh time 30000. The post is removed and no fetch is running, so nothing fires at 30 s. Confirm at 35 s writes the section and starts a load. The load's time fetch is the only time result that can arrive, and it carries the full list. For the load case, a check-task reload that finishes mid-reorder now leaves the section list, the drag menu and the title as they are. The reload after confirm picks up whatever the check task changed.

A test should cover four things. Entering drag mode must leave no time task running and no refresh queued. A load result delivered while isDragMode is true must leave the adapter holding the section rows and isDragMode still true. onClickMoreInfoButton in drag mode must show no popup. After confirm, the next time result must schedule a refresh from the full list.

@@ -96,8 +96,9 @@
 	 */
 	private FavoriteType mCurrentFavoriteType = FavoriteType.FAVORITE_DEFAULT;
 	/**
-	 * Set only by the two action-bar mode methods. While it is true, row taps and long presses do
-	 * nothing, time-info results are dropped and the drag menu is inflated.
+	 * Set only by the two action-bar mode methods. While it is true, row taps, long presses and the
+	 * more-info button do nothing, list loads and time-info results are dropped, auto refresh is
+	 * held back and the drag menu is inflated.
 	 */
 	public boolean isDragMode = false;
 	/**
@@ -252,9 +253,11 @@
 		@Override
 		public void onPostExecute(ArrayList<FavoriteResult> itemList) {
 			try {
-				// A result that arrives in drag mode is discarded as a whole. The spinner is not
-				// cleared and no next refresh is scheduled, which leaves the section list being
-				// reordered untouched.
+				// Entering drag mode cancels the running time task, so a result rarely reaches
+				// this point in drag mode. If one does, it is discarded as a whole. The spinner is
+				// not cleared and no next refresh is scheduled, which leaves the section list
+				// being reordered untouched. Leaving drag mode reloads the list, which starts a
+				// fresh fetch.
 				if (!isDragMode) {
 					setProgressing(false);
 					mFavoriteInfoResultListAdapter.setItemList(itemList);
@@ -275,10 +278,14 @@
 						mAutoRefreshHandle = null;
 
 						// The runnable reads the adapter's item list when it runs, not the list
-						// carried by this result.
+						// carried by this result. In drag mode that list holds only one section's
+						// database rows, so the run does nothing then.
 						mAutoRefreshRunnable = new Runnable() {
 							@Override
 							public void run() {
+								if (isDragMode) {
+									return;
+								}
 								startGetFavoriteTimeInfoTask(
 										mFavoriteInfoResultListAdapter.getItemList());
 							}
@@ -321,8 +328,10 @@
 		int autoRefreshTime = SharedPreferenceManager.getRefreshTime(getActivity());
 		// Posts the full delay again rather than the time that was left. For example, with 30000,
 		// leaving 20 s after a result and returning waits another 30 s. If the preference has been
-		// set to 0 in the meantime, nothing is posted and the refresh loop ends.
-		if (mAutoRefreshHandle != null && autoRefreshTime != 0) {
+		// set to 0 in the meantime, nothing is posted and the refresh loop ends. Nothing is posted
+		// in drag mode either; leaving drag mode reloads the list, and its time result schedules
+		// the next refresh.
+		if (mAutoRefreshHandle != null && autoRefreshTime != 0 && !isDragMode) {
 			mAutoRefreshHandle.postDelayed(mAutoRefreshRunnable, autoRefreshTime);
 		}
 	}
@@ -417,6 +426,11 @@
 
 	@Override
 	public void onClickMoreInfoButton(View view, int position) {
+		// The more-info button reaches here as well as a long press, so drag mode is checked here
+		// too: a modify or delete during reordering would reload the list underneath it.
+		if (isDragMode) {
+			return;
+		}
 		// The position is stored in the popup so that its click listener can fetch the same
 		// adapter item later.
 		FavoriteResult favoriteResult = (FavoriteResult) mViewHolder.listview
@@ -471,6 +485,12 @@
 	private InitFavoriteTaskListener initFavoriteTaskListener = new InitFavoriteTaskListener() {
 		@Override
 		public void onPostExecute(ArrayList<FavoriteResult> itemList) {
+			// A load that finishes while a section is being reordered would replace the section
+			// list with the full list and switch the action bar back, losing the unconfirmed
+			// order. It is dropped instead: leaving drag mode always starts a new load.
+			if (isDragMode) {
+				return;
+			}
 			// This fixes the load order: list first, then action bar reset, then the time fetch
 			// for the same items, whose result then drives auto refresh.
 			mFavoriteInfoResultListAdapter.setDefaultMode(itemList);
@@ -721,6 +741,16 @@
 			// The flag is set before the menu is invalidated because onCreateOptionsMenu reads it
 			// to choose the drag menu.
 			isDragMode = true;
+			// The pending auto refresh and any running time fetch are stopped, because their
+			// results would either be dropped or carry only the section rows now in the adapter.
+			// Leaving drag mode reloads the list, whose time result schedules the next refresh.
+			if (mAutoRefreshHandle != null && mAutoRefreshRunnable != null) {
+				mAutoRefreshHandle.removeCallbacks(mAutoRefreshRunnable);
+			}
+			if (mGetFavoriteTimeInfoTask != null) {
+				mGetFavoriteTimeInfoTask.cancel(true);
+				mGetFavoriteTimeInfoTask = null;
+			}
 			showInfoToast("드래그하여 순서를 변경해 주세요");
 			mActivity.supportInvalidateOptionsMenu();
 			mViewHolder.listview.setDragEnabled(true);
